The four percentages on the monthly record often add up to more than 100. Each one is rounded up on its own, so three equal bill types read 34, 34 and 34. A month whose bills are all zero is worse, because every type then claims 100 percent.

For any month with money in it, the four whole percentages should add up to exactly 100 and stay as close as possible to the true shares. A very small share may then read 0. When the month's total is zero, all four should read 0. Amount texts and chart data must stay the same.

The load handles the four bill types in four near-identical stretches of code. Each stretch sums its bills into a string, adds a chart color and a chart value, and extends a chain of running totals that ends in total4. After that, p1 to p4 are calculated one by one, each from its own amount and total4. No step looks at the four percentages together.

That independence is the cause of the problem. Each percent is the amount times 100 divided by total4 at scale 0 with ROUND_CEILING, so every share that is not already whole moves up. A single rounded share is a fair approximation, but several of them all err in the same direction. With two or more fractional shares the sum must exceed 100.

The existing comments already contain a good example. They work through 10.50 of 33.00, which gives 1050 / 33.00 and rounds up to 32. If the other 22.50 belongs to a second type, that type gets 2250 / 33.00, about 68.18, which rounds up to 69. The two types together read 101 percent. The case of 1, 1 and 1 out of 3 is also described there, and its three values of 34 make 102.

The zero case has a different cause. The guard that returns 100 when an amount is at least total4 avoids a division by zero, but it also fires when everything is zero. A month with one bill of 0 has a total4 of 0.00, so all four comparisons hold and all four types report 100. The type holding that bill has no money to show a share of, and the other three have no bills at all.

Changing the rounding mode alone is not enough. With half-up rounding, three equal shares become 33 each and add up to 99, while two shares of 12.5 and 87.5 become 13 and 88 and add up to 101. Rounding down always falls short when there are fractions. Any rule that sees only one amount at a time has this weakness, so the four values have to be decided together.

I also considered giving the last type whatever remains of 100 after the first three. That is shorter, but the last type would absorb every rounding error. With three equal amounts rounded up and nothing in type 4, it would even come out as minus 2. The largest remainder method is fairer: round every share down, then hand the missing points one at a time to the shares that lost the most.

For 10.50 and 22.50 this gives whole parts of 31 and 68, with remainders of 27.00 and 6.00 against the total of 33.00. One point is missing, and it goes to the first type, so the result is 32 and 68. For 1, 1 and 1 every whole part is 33 with an equal remainder. The descending sort is stable, so the first type takes the spare point and the result is 34, 33, 33 and 0. Ties therefore resolve in type order, which keeps repeated loads of the same data consistent.

I want the remainders to be exact, so I use divideAndRemainder on BigDecimal, which returns the whole quotient and what is left over without rounding. All four divisions share the same divisor, so the remainders can be compared directly. This also removes the float comparison from the percent step. At present, 20000000.00 beside 0.50 compares as equal to the total after toFloat, and a decimal calculation does not depend on that coincidence.

A useful property follows for non-negative amounts. Each remainder is smaller than the total, so the number of missing points is never higher than the number of types with a non-zero remainder. A type with no money has a remainder of zero and can never receive a spare point. A type that holds all the money gets a quotient of exactly 100 and leaves nothing to distribute, so the special 100 branch is no longer needed.

There is one visible trade-off. Today any non-zero amount shows at least 1 percent because of the ceiling. With 0.10 and 99.90 in a month, the present code gives 1 and 100. The new calculation has whole parts of 0 and 99 with remainders of 10 and 90, so it gives 0 and 100. I accept this, because forcing a minimum of 1 would take a point from another type and move that value further from its true share.

A total of zero or less returns 0 for every type before any division, which matches what an empty month already posts. Bill amounts are probably never negative, since they are recorded expenses, but I have not confirmed that. Negative sums could make the whole parts exceed 100, and take throws on a negative count, so I clamp the count at zero. Such a month would then still load, although its percentages would not be meaningful and the old cap at 100 would no longer apply.

Because the percentages need all four sums at once, it makes sense to hold the sums in a list. One private function does the summing with the same expression as now, including the two-decimal half-up rescaling after every addition and the starting string 0. A type with no bills therefore still reads ￥0. I destructure the list back into amount1 to amount4, so the code that posts the texts keeps working as written. The chain from total1 to total4 disappears, and the comments that mention it need to change too.

The chart lists keep their contract. The four colors go in with the same hex values in the same order, and the four float values follow in type order from the same strings. The two lists are now filled one after the other instead of alternately, but their indexes still match. BirthBillFragment calls loadMonth with the current month, and that signature does not change. The record layout probably binds percent1 to percent4 directly, so those names and their integer type stay as well.

Tests should pin the percentages as a group. I would cover 1, 1 and 1 giving 34, 33, 33 and 0, and 10.50 with 22.50 giving 32 and 68. I would also cover a single type giving 100 beside three zeros, 0.10 with 99.90 giving 0 and 100, and a month of zero-value bills giving four zeros. Each case with money should also assert that the sum is 100. One more check should confirm that the texts still read ￥0 for an absent type, and that both chart lists hold four entries after a non-empty month.

@@ -2,7 +2,7 @@
  * Totals a month's bills for four bill types and publishes each sum, its percent of the total, and
  * matching color and value lists for a pie chart. The constructor gets the dao from a shared
  * database instance and builds that instance once if it is missing. loadMonth reads the month's
- * bills and groups them by type. It then sums each type and the running total, posts text and
+ * bills and groups them by type. It then sums each type, splits 100 over the sums, posts text and
  * percent LiveData, and finally sets loaded to true. The last month requested is kept so a refresh
  * event can repeat the same load.
  */
@@ -66,7 +66,7 @@
             val list = billDao.getBillList(month)
             if (list.isNotEmpty()) {
                 // Groups bills by type. Only keys 1 to 4 are read below, so bills of any other
-                // type are left out of every amount and of total4.
+                // type are left out of every amount and of the total.
                 val map = mutableMapOf<Int, ArrayList<Bill>>()
                 for (bill in list) {
                     val sameTypeBills = map[bill.type] ?: ArrayList()
@@ -74,75 +74,19 @@
                     map[bill.type] = sameTypeBills
                 }
 
-                // Each type gets its sum and a chart slice; total4 is the running total over all types
-                var amount1 = "0"
-                // Each addition is rescaled to two decimals with half-up rounding, so 1.005 plus 2
-                // gives 3.01. A type with no bills keeps the string 0, so its text reads ￥0, while
-                // an empty month shows ￥0.00.
-                map[1]?.forEach {
-                    amount1 = BigDecimal(it.money).add(BigDecimal(amount1))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                }
+                // One sum per type, in type order, so that the percents can be worked out together.
+                val amounts = (1..4).map { sumMoney(map[it]) }
+                val (amount1, amount2, amount3, amount4) = amounts
+
                 // A color and a value are added for every type even when its sum is zero. After a
                 // non-empty month both lists hold four entries in type order; after an empty month
                 // they stay empty.
-                chartColors.add(Color.parseColor("#13CCA0"))
-                chartValues.add(amount1.toFloat())
-                val total1 = BigDecimal(amount1).add(BigDecimal("0"))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-
-                var amount2 = "0"
-                map[2]?.forEach {
-                    amount2 = BigDecimal(it.money).add(BigDecimal(amount2))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                listOf("#13CCA0", "#038EFC", "#FFA328", "#774AFF").forEach {
+                    chartColors.add(Color.parseColor(it))
                 }
-                chartColors.add(Color.parseColor("#038EFC"))
-                chartValues.add(amount2.toFloat())
-                val total2 = BigDecimal(amount2).add(BigDecimal(total1))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-
-                var amount3 = "0"
-                map[3]?.forEach {
-                    amount3 = BigDecimal(it.money).add(BigDecimal(amount3))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                }
-                chartColors.add(Color.parseColor("#FFA328"))
-                chartValues.add(amount3.toFloat())
-                val total3 = BigDecimal(amount3).add(BigDecimal(total2))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-
-                var amount4 = "0"
-                map[4]?.forEach {
-                    amount4 = BigDecimal(it.money).add(BigDecimal(amount4))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                }
-                chartColors.add(Color.parseColor("#774AFF"))
-                chartValues.add(amount4.toFloat())
-                val total4 = BigDecimal(amount4).add(BigDecimal(total3))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-
-                // The amount times 100 is divided by total4 and rounded up to a whole percent:
-                // 10.50 of 33.00 gives 1050 / 33.00, rounded up to 32. If total4 is
-                // zero every amount meets it, so each percent is 100 and no division by zero
-                // happens.
-                val p1 =
-                    if (amount1.toFloat() >= total4.toFloat()) 100 else BigDecimal(amount1).times(BigDecimal(100))
-                        .divide(BigDecimal(total4), 0, BigDecimal.ROUND_CEILING).toInt()
-
-                // Each percent is rounded up on its own, so 1, 1 and 1 out of 3 give 34 each. When
-                // a single type holds all the money, its amount equals total4 and takes the 100
-                // branch.
-                val p2 =
-                    if (amount2.toFloat() >= total4.toFloat()) 100 else BigDecimal(amount2).times(BigDecimal(100))
-                        .divide(BigDecimal(total4), 0, BigDecimal.ROUND_CEILING).toInt()
-
-                val p3 =
-                    if (amount3.toFloat() >= total4.toFloat()) 100 else BigDecimal(amount3).times(BigDecimal(100))
-                        .divide(BigDecimal(total4), 0, BigDecimal.ROUND_CEILING).toInt()
-
-                val p4 =
-                    if (amount4.toFloat() >= total4.toFloat()) 100 else BigDecimal(amount4).times(BigDecimal(100))
-                        .divide(BigDecimal(total4), 0, BigDecimal.ROUND_CEILING).toInt()
+                amounts.forEach { chartValues.add(it.toFloat()) }
+
+                val (p1, p2, p3, p4) = wholePercents(amounts)
 
                 // The amounts are already two-decimal strings from the sums above, so they are
                 // shown as they stand after the yuan sign.
@@ -180,6 +124,40 @@
         }
     }
 
+    /**
+     * Each addition is rescaled to two decimals with half-up rounding, so 1.005 plus 2 gives 3.01.
+     * A type with no bills keeps the string 0, so its text reads ￥0, while an empty month shows
+     * ￥0.00.
+     */
+    private fun sumMoney(bills: List<Bill>?): String {
+        var amount = "0"
+        bills?.forEach {
+            amount = BigDecimal(it.money).add(BigDecimal(amount))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        }
+        return amount
+    }
+
+    /**
+     * Splits 100 over the amounts by largest remainder, so 1, 1, 1 and 0 give 34, 33, 33 and 0.
+     * Every percent is 0 when the total is not above zero.
+     */
+    private fun wholePercents(amounts: List<String>): List<Int> {
+        val values = amounts.map { BigDecimal(it) }
+        val total = values.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+        if (total.signum() <= 0) return amounts.map { 0 }
+
+        val shares = values.map { it.times(BigDecimal(100)).divideAndRemainder(total) }
+        val percents = shares.map { it[0].toInt() }.toMutableList()
+        // The points lost by rounding down go to the largest remainders, ties in type order.
+        // Negative amounts could push the count below zero, which take does not accept.
+        val missing = (100 - percents.sum()).coerceAtLeast(0)
+        shares.indices.sortedByDescending { shares[it][1] }.take(missing).forEach {
+            percents[it] += 1
+        }
+        return percents
+    }
+
     override fun isAutoRefresh(): Boolean {
         return true
     }
@@ -188,6 +166,10 @@
     val amount1Text: MutableLiveData<String> = MutableLiveData(
         "￥0.00"
     )
+    /**
+     * percent1 to percent4 add up to 100 after a load whose total is above zero; otherwise all
+     * four are 0.
+     */
     val percent1 = MutableLiveData(0)
 
 
